The shared test fixture still uses a pre-Java-7 style. It opens the test database, query cursors and a probe server socket, then closes them by hand on the next line. If a statement in a test's SQL is wrong, or a query throws, the close is skipped and the connection stays open for the rest of the run. That can make later failures confusing. Resolving the launched screen's class also relies on an unchecked cast that silences a compiler warning.

These helpers should release what they open even when something fails, and the class lookup should be checked and warning-free. What each helper returns or throws must stay the same.

Fixture is the set-up helper that every screen test goes through. Almost all of its database access goes through two small methods. sql runs a statement, and value reads the first column of the first row. Both follow the same shape: they obtain a connection from DatabaseManagement.initDatabase(), use it, and close it explicitly as their last step before returning. value adds a Cursor from rawQuery, which it closes just before the database.

The weakness is the shape itself. If execSQL throws, the db.close() line after it never runs. That happens with a typo in a column name, a constraint violation or a wrong number of bind arguments. The same applies when rawQuery or getString throws inside value. The tests pass hand-written SQL through these helpers all the time, for example the insert into VoterList from voter(), the update of CastID and the counts. So an exception here is an ordinary way for a test to fail. When it does, the connection is left open. Robolectric may then report a leaked database, or the next test may delete a file that a dangling connection still holds. Either way the real failure gets a confusing second symptom attached to it. SQLiteDatabase and Cursor are both Closeable, so try-with-resources is the idiom that closes them on every path. I prefer it to a try/finally written out by hand.

In value I can declare both resources in one try header: first the database, then the cursor created from it. Try-with-resources closes them in reverse order of declaration, so the cursor is closed before the database. That matches the order the method uses today. The method can then return the ternary directly from inside the block. The temporary local named value goes away, and so does the awkward reuse of the method's own name as a variable. A successful call still gives the same result. For select count(*) from VoterList on an empty table it still returns "0". For a query that matches no row, moveToNext() is false and it still returns null. The only difference is on the failing path: the same exception still propagates, but the cursor and the connection are closed on the way out.

unreachable has the same pattern in a different form. It opens a ServerSocket on port 0 of the loopback address and closes it on the next line. It then calls getLocalPort() twice on the closed socket, once for the proxy property and once for the return value. Reading a port from a socket that was already closed works, but it reads as a mistake and makes the reader check what getLocalPort does after close. I want to read the port once, while the socket is open, inside a try-with-resources block. The socket is closed when the block ends. After that the method sets http.proxyPort from the saved number and returns the same number.

The ordering matters for what the method promises. Today the socket is already closed when the proxy property is set and when the port is returned, and that still holds after the change. Suppose the system hands out port 40123. Today the property becomes "40123" and the method returns 40123, and the new code does exactly the same, with the port closed at both moments. The doc comment still describes the method accurately, so it needs no change. If the ServerSocket constructor throws an IOException, the property is left untouched, as it is today, and the exception propagates under the existing throws clause.

The last awkward spot is activityClass. It calls Class.forName and casts the result to Class<? extends Activity>. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The suppression hides the fact that nothing verifies the class is an Activity. Class.asSubclass(Activity.class) is the standard library's checked form of the same conversion. It returns a correctly typed Class when the name refers to an Activity subclass. Otherwise it throws a ClassCastException right away, instead of letting a wrong class reach Robolectric.buildActivity and fail somewhere less obvious. With the checked form the suppression annotation is no longer needed.

For the launcher path nothing changes that a caller could see. launch() builds Start, takes its next started intent and resolves the component's class name. That name is whatever screen Start opens, for example Main, which MastersTest casts the result to. asSubclass succeeds for it and returns the same Class object that the cast gave, so the activity built from it is the same. A ClassNotFoundException is still wrapped in an AssertionError, so the existing catch stays as it is.

I consider whether phone() should also move to the class-based getSystemService overload. I leave it alone. That overload depends on the SDK level the tests run at, and the string-keyed lookup works at every level. It also falls outside the resource and cast problems this change is about. next() already compares class names with assertEquals before building, so it has no unchecked cast and needs nothing.

No imports change. ServerSocket, InetAddress, SQLiteDatabase, Cursor and Activity are all imported already, and try-with-resources and asSubclass need nothing new. No signature changes either: sql, value, unreachable and activityClass keep their parameters, return types and thrown exceptions. Every call from the screen tests therefore compiles and gets the same result as before. That includes Fixture.value(...) compared against "0" or "School", Fixture.sql with varargs, and the bare Fixture.unreachable() whose result is ignored.

As for tests, the existing suite already covers the successful paths thoroughly. LoginTest reads a count through value, BackupTest checks a BoothName and calls unreachable, and ListsTest and MastersTest go through launch and next. These pin down that results are unchanged. The new behaviour is on the failure path. A quick check would run a deliberately broken statement through sql and expect the SQLiteException, then confirm that the following value call still opens the database cleanly.

@@ -45,10 +45,12 @@
 
 	/** A closed local port, where the HTTP proxy now points too: no outside host or gateway on it answers. */
 	static int unreachable() throws IOException {
-		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		return closed.getLocalPort();
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return port;
 	}
 
 	/** One voter of ward 1: booth, serial number, name, sex, age, colour. */
@@ -59,19 +61,17 @@
 	}
 
 	static void sql(String sql, Object... args) {
-		SQLiteDatabase db = DatabaseManagement.initDatabase();
-		db.execSQL(sql, args);
-		db.close();
+		try (SQLiteDatabase db = DatabaseManagement.initDatabase()) {
+			db.execSQL(sql, args);
+		}
 	}
 
 	/** The first column of the first row of a query, or null. */
 	static String value(String sql, String... args) {
-		SQLiteDatabase db = DatabaseManagement.initDatabase();
-		Cursor cur = db.rawQuery(sql, args);
-		String value = cur.moveToNext() ? cur.getString(0) : null;
-		cur.close();
-		db.close();
-		return value;
+		try (SQLiteDatabase db = DatabaseManagement.initDatabase();
+				Cursor cur = db.rawQuery(sql, args)) {
+			return cur.moveToNext() ? cur.getString(0) : null;
+		}
 	}
 
 	/** The screen that the launcher opens. */
@@ -88,10 +88,9 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
